With located errors switched on, an error raised while a template's parameters are being set up is reported at the position of the template body, which sends the stylesheet author to the wrong line. If the template has parameters but no body, building the location itself fails and the real error is lost. Such errors should give the position of the parameter concerned and end with its place among the declared parameters, counted from one, as in " (parameter 2)". Errors from the body should read as they do today, and a missing position must never hide the original error.

The location text is built in one place, getLocationText, and it has a single idea of where a template is: it casts this.body to sprmLc and takes the line number and line position from there. Both catch branches of evaluate reach it through addLocation, so every located error from this template carries the body's position, whatever was running when the error was raised.

That is too coarse, because doEvaluate does two different kinds of work. It first goes through this.params, either evaluating each default or handing over a supplied argument, and only afterwards evaluates the body. A default is an expression in the stylesheet like any other and can fail. When it does, the author is pointed at the start of the body, which is a place that has not even begun to run.

The second weakness is sharper. doEvaluate guards the body with a null check, so a template without a body is an accepted state, but getLocationText has no such guard. If a parameter default fails in a template of that shape, the catch branch calls addLocation, xLoc is null, and xLoc.getLineNumber() throws a NullPointerException. It leaves from inside the catch block, so the rethrow is never reached and the useful sprQLc disappears. The wrapping branch loses its error in the same way.

Take a template with a first parameter at line 12, position 4, a second at line 13, position 4, and a body at line 14, position 4. Suppose the second default raises sprQLc. The present lines format 14 and 4 into the location. With the change the index in force is 1, the node is the second entry of this.params, and the location carries 13 and 4 followed by " (parameter 2)". This assumes the parameter node offers a position of its own.

Now take a template whose only content is one parameter at line 20, position 6, with a failing default. Today the caller receives a NullPointerException that says nothing about the stylesheet. Afterwards the caller receives the original sprQLc, with 20 and 6 in its location and " (parameter 1)" at the end.

To do this, the catch branches have to know how far the run had got. A field on the template is the obvious shortcut, but it is wrong: a template can be entered again before its first run ends, for instance through recursion, and the inner run would overwrite the outer one's progress. I want the progress to belong to a single call of evaluate, so a small object is created there, passed down to doEvaluate and read again in the catch branches.

Another way is to catch sprQLc around each parameter and add the location on the spot. The outer catch in evaluate would then add a second location for the same template, unless the error were marked somehow as already located. It would also duplicate the handling for other library exceptions. Recording progress and leaving the two existing catch branches as the only place that adds a location keeps it at one per run.

The record needs only an index, with -1 meaning that no parameter is being bound. Both loops set it before they touch the parameter, because evaluate(ctx) passes null arguments and takes the first loop, while a call with arguments takes the second. It goes back to -1 before the body is evaluated. Without that reset, a body error in a template with parameters would be blamed on the last of them, which would be worse than the present behaviour.

For the position I start with the parameter node and fall back to the body when the parameter is not an sprmLc. The parameters are compiled nodes like the body, so they probably are of that type, but this still has to be checked, and an instanceof test costs nothing. In the fallback case the numbers are the ones given today, and the suffix still tells the author which parameter to look at. Holding the node as a plain Object also keeps the test legal whatever the declared types are.

If neither node has a position, line and position stay 0. I prefer an evidently empty position to an exception, since this code runs only when something has already gone wrong and its first duty is not to hide that. The same branch covers a body that is not an sprmLc, where the present cast would throw a ClassCastException from inside the catch block.

I identify the parameter by its number and not by its name. The key from spr___63() is what the argument table is looked up with, and it is probably a name, but how it prints is not settled by these lines, and an unreadable key in an error text helps nobody. The number follows directly from the loop index, and together with line and position it is enough to find the element. It also still works when the position is missing.

The suffix goes after the formatted text, so the format string and its four arguments stay in their present order. For a body error in a body that has a position, the index is -1, the same pattern, scope text, line and position go in, and nothing is appended. With sprNNc.spr___4 off, no location is built at all, as now; the only extra cost on that path is one small object per run. The public evaluate methods keep their signatures, and only private methods gain an argument.

Nested templates deserve a thought. If a parameter default itself runs another template, the inner evaluate adds its own location first and rethrows, and the outer one then adds its own with the parameter number. That reads properly as a chain from the inside out. Recursion into the same template works equally, since each call holds its own record. The wrapping branch builds its sprQLc just as before, with null as the second argument, and only the location attached to it improves.

Tests should turn the located mode on and pin down a failing second default, both with null arguments and with a table that supplies only the first parameter, expecting the second parameter's position and the suffix. A failing body after successful parameters must show the body's position and no suffix, which guards the reset. A template with parameters and no body must let the sprQLc through. A recursive template whose inner run finishes before an outer default fails should still name the outer parameter.

@@ -111,28 +111,68 @@
 		}
 
 
-	private String getLocationText()
-		{
+	/**
+	 * How far one run of the template has got. Every call of evaluate has its own, because a
+	 * template can be entered again before an earlier run of it has ended.
+	 */
+	private static class RunStep
+		{
+		/**
+		 * Index in params of the parameter being bound, or -1 while none is.
+		 */
+		private int paramIndex=-1;
+		}
+
+	/**
+	 * Describes the place that the given run had reached: the parameter being bound, or else the
+	 * body. A parameter is also named by its number, counted from one.
+	 */
+	private String getLocationText(RunStep step)
+		{
+		Object node;
 		sprmLc xLoc;
-		
-		xLoc=(sprmLc)this.body;
-		return sprRVc.spr___138(sprVBA.spr___64(""), this.getPattern(), this.scope.spr___69(), xLoc.getLineNumber(), xLoc.getLinePosition());	
+		int line, column;
+		String text;
+
+		node=null;
+		if (step.paramIndex>=0)
+			node=this.params.get_Item(step.paramIndex);
+		if (!(node instanceof sprmLc))
+			node=this.body;
+		// The body can be null. Line and position then stay 0, so that the error being located
+		// is not replaced by a new one.
+		line=0;
+		column=0;
+		if (node instanceof sprmLc)
+			{
+			xLoc=(sprmLc)node;
+			line=xLoc.getLineNumber();
+			column=xLoc.getLinePosition();
+			}
+		text=sprRVc.spr___138(sprVBA.spr___64(""), this.getPattern(), this.scope.spr___69(), line, column);
+		if (step.paramIndex>=0)
+			text=text+" (parameter "+(step.paramIndex+1)+")";
+		return text;
 		}
 
 	/**
 	 * With sprNNc.spr___4 set, the location is appended to sprQLc errors, and other library
-	 * exceptions are wrapped in a new located sprQLc.
+	 * exceptions are wrapped in a new located sprQLc. The location is that of the parameter being
+	 * bound when the error was raised, or that of the body when no parameter was.
 	 */
 	public void evaluate(sprXnc ctx, Hashtable args)
 		{
+		RunStep step;
+
+		step=new RunStep();
 		if (sprNNc.spr___4)
 			try
 				{
-				this.doEvaluate(ctx, args);
+				this.doEvaluate(ctx, args, step);
 				}
 			catch(sprQLc xsle)
 				{
-				this.addLocation(xsle);
+				this.addLocation(xsle, step);
 				throw xsle;
 				}
 			catch(com.spire.ms.System.Exception e)
@@ -140,15 +180,15 @@
 				sprQLc l;
 				
 				l=new sprQLc(sprZna.spr__(""), null, ctx.spr___10());
-				this.addLocation(l);
+				this.addLocation(l, step);
 				throw l;
 				}
-		else this.doEvaluate(ctx, args);
-		}
-
-	private void addLocation(sprQLc x)
-		{
-		x.spr___65(this.getLocationText());
+		else this.doEvaluate(ctx, args, step);
+		}
+
+	private void addLocation(sprQLc x, RunStep step)
+		{
+		x.spr___65(this.getLocationText(step));
 		}
 
 	public void evaluate(sprXnc ctx)
@@ -156,7 +196,10 @@
 		this.evaluate(ctx, null);
 		}
 
-	private void doEvaluate(sprXnc ctx, Hashtable args)
+	/**
+	 * Keeps step up to date, so that evaluate can tell where an error was raised.
+	 */
+	private void doEvaluate(sprXnc ctx, Hashtable args, RunStep step)
 		{
 		sprBoc param;
 		Object obj;
@@ -167,10 +210,14 @@
 			{
 			if (args==null)
 				for (i=0, cnt=this.params.size(); i<cnt; i++)
+					{
+					step.paramIndex=i;
 					((sprBoc)this.params.get_Item(i)).evaluate(ctx);
+					}
 			else
 				for (i=0, cnt=this.params.size(); i<cnt; i++)
 					{
+					step.paramIndex=i;
 					param=(sprBoc) this.params.get_Item(i);
 					// A non-null argument under the parameter's spr___63() key replaces its
 					// default; otherwise the default is evaluated.
@@ -180,6 +227,8 @@
 					else param.evaluate(ctx);
 					}
 			}
+		// From here on an error belongs to the body, not to the last parameter.
+		step.paramIndex=-1;
 		if (this.body!=null) this.body.evaluate(ctx);
 		ctx.spr___11();
 		}
